The permission settings carry a flag saying whether the user may change their password, but code holding these settings has no direct way to read it. The allowed modules are only available as a raw list, which can be null, so each screen has to write its own lookup and null handling.

Let callers ask the settings directly whether the password may be changed, whether a given module is allowed, and whether any module is allowed at all. A missing value should count as not allowed. Existing callers, the JSON mapping and the stored values must stay as they are.

The class maps two JSON keys, AllowedModules and ChangePasswordAllowed, onto two private fields. The list can be read through getAllowedModules, which hands back the stored object itself. The flag takes part in the hash and is filled from the JSON, yet nothing offers it to a caller as a value. A setting that is delivered and kept but cannot be asked for is the main gap here, and it is a small one to close.

The second awkwardness is the list. getAllowedModules returns whatever is stored, and the two-argument constructor stores whatever it is given, so the result may be null. The lobby view model already fetches this list, and any screen that only wants to know about one module would have to do the same and then decide for itself what null means. That decision belongs with the settings, because a different answer in each screen would be hard to notice.

Null is a realistic state even when the object comes from the server. Gson starts from the no-argument constructor, so an absent key leaves the defaults in place, but a key that is present with an explicit null overwrites the field. I want that difference written down beside the fields, since it explains why the new methods have to deal with null at all although the empty instance never holds one.

I considered turning null into an empty list and FALSE inside the two-argument constructor. It would be shorter, but Gson sets the fields after construction, so the explicit null would still get through. It would also change what getAllowedModules returns for such an instance, and with it equality and hashing. Interpreting null at the moment the question is asked leaves the stored values alone and covers both ways in which a null can arrive.

So I add three questions. isChangePasswordAllowed returns a primitive boolean through Boolean.TRUE.equals, which makes null and FALSE both answer false and avoids unboxing a null. isModuleAllowed takes a module name and looks it up in the list. hasAllowedModules says whether the list has any entry, so a screen can tell that there is nothing to offer without separating null from empty. A plain getter returning Boolean would also expose the flag, but it would hand the null question straight back to the caller.

isModuleAllowed needs care with its argument as well as with the list. Lists made with List.of throw a NullPointerException when contains is called with null, while an ArrayList simply answers. The existing tests build these settings with List.of, so both kinds are in use. Checking the name for null first gives the same false for every list type, and it also means that a null entry in the JSON array can never count as a permission. I keep the comparison exact, with no trimming or change of case, because module names such as TIME_MONITOR look like fixed identifiers and a looser match would be a rule that nobody has asked for.

Take settings built from List.of("TIME_MONITOR") and false. Today a caller can fetch the list and call contains, but has no accessor for the flag. With the new methods, isModuleAllowed("TIME_MONITOR") gives true, isModuleAllowed("EXPENSES") and isModuleAllowed(null) give false, hasAllowedModules gives true and isChangePasswordAllowed gives false. Now take JSON in which AllowedModules is null and ChangePasswordAllowed is true. Today getAllowedModules returns null, and calling contains on that result throws a NullPointerException. Afterwards getAllowedModules still returns null, while isModuleAllowed("EXPENSES") and hasAllowedModules give false and isChangePasswordAllowed gives true.

Nothing that callers use now changes. getAllowedModules keeps its raw return type and its live list, so a module added to that list by a caller is seen by the next isModuleAllowed call, as nothing is cached. The field names and the SerializedName values stay, and since Gson works from fields here, methods beginning with is or has do not add anything to the JSON.

Java serialization deserves one remark. The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier is derived partly from the public methods and will differ once these exist. The object travels as an intent extra inside the app, where both ends run the same class, so this is probably harmless. Whether any serialized instance is kept across an app update still has to be checked.

Tests should pin down the null cases above all: a null list, a null flag and a null module name each give false without an exception, the last one against a List.of list in particular. Beyond that I would cover a present module, an absent one, a name differing only in case, an empty list for hasAllowedModules, and all three values of the flag. A Gson case with explicit nulls beside one with absent keys would confirm that both answer no to every question, while getAllowedModules still returns null in the first and an empty list in the second.

@@ -2,7 +2,8 @@
  * Serializable model for permission settings, mapped by Gson from the JSON keys AllowedModules and
  * ChangePasswordAllowed. Equality, hashing and toString cover both fields. The no-argument
  * constructor gives an empty module list and FALSE, while the two-argument constructor stores
- * whatever it is given, nulls included.
+ * whatever it is given, nulls included. The is and has methods answer permission questions directly
+ * and read a null field as "not allowed".
  */
 package app.permissions;
 
@@ -17,6 +18,8 @@
 
 public final class PermissionManagement implements Serializable
 {
+    // Both fields keep their defaults when the JSON key is absent, but become null when the key is
+    // present with an explicit null.
     @SerializedName("AllowedModules")
     private List<String> AllowedModules;
     @SerializedName("ChangePasswordAllowed")
@@ -28,6 +31,10 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Stores both values unchanged. A null list allows no module and a null flag does not allow
+     * changing the password.
+     */
     public PermissionManagement(final List<String> allowedModules, final Boolean changePasswordAllowed) {
         this.AllowedModules = allowedModules;
         this.ChangePasswordAllowed = changePasswordAllowed;
@@ -47,10 +54,19 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller affect this object and its
-     * equality.
+     * equality. The result may be null; use {@link #isModuleAllowed(String)} to ask about a single
+     * module.
      */
     public final List getAllowedModules() {
         return this.AllowedModules;
+    }
+
+    /**
+     * Tells whether at least one module is allowed. A null list counts as empty.
+     */
+    public final boolean hasAllowedModules() {
+        final List<String> allowedModules = this.AllowedModules;
+        return allowedModules != null && !allowedModules.isEmpty();
     }
 
     @Override
@@ -68,6 +84,26 @@
         // A null field counts as 0; for example, an empty list (hash 1) with FALSE (hash 1237)
         // gives 1*31+1237 = 1268.
         return hashCode * 31 + hashCode2;
+    }
+
+    /**
+     * Tells whether the user may change the password. A null flag counts as not allowed.
+     */
+    public final boolean isChangePasswordAllowed() {
+        return Boolean.TRUE.equals(this.ChangePasswordAllowed);
+    }
+
+    /**
+     * Tells whether the given module is in the list of allowed modules. The name has to match
+     * exactly, including case. A null list allows nothing, and a null name is never allowed.
+     */
+    public final boolean isModuleAllowed(final String module) {
+        final List<String> allowedModules = this.AllowedModules;
+        // Immutable lists such as List.of(...) throw on contains(null), so the name is checked first.
+        if (module == null || allowedModules == null) {
+            return false;
+        }
+        return allowedModules.contains(module);
     }
 
     @Override
